The dealer-entry test hunts through started services and dies with a bare NullPointerException in two cases: when the lookup service never starts, and when an earlier service was started by action with no component. Either way the failure says nothing useful. Both cases should be handled, with a clear failure when the lookup is missing.

In the test for entering dealer details, a do-while loop calls `shadowOf(phone.app).getNextStartedService()` until an intent's component class name matches `DistributorInfoIntentService`. The loop condition calls `lookup.getComponent().getClassName()` with no checks. The comment admits that if the lookup never started, `lookup` ends up null and the loop "fails with an exception". That exception is a NullPointerException pointing at the loop condition, not an assertion about the missing service.

There is a second trap. An intent started by action alone has a null component. If the app starts such a service before the lookup, `getComponent()` returns null and the loop throws, even though the lookup may be queued right behind it. So a correct app can fail this test for a reason unrelated to the dealer email.

I am rewriting the loop as a plain while loop. It fetches the first started service, then keeps going while `lookup` is non-null and is either componentless or names another class. After the loop, `assertNotNull` with a message naming the service turns the missing-lookup case into a readable failure. I prefer this to catching the exception, because catching would hide which of the two cases happened. The check on the email extra that follows stays as it is, and no existing assertion gets weaker. One other change is the static import of `assertNotNull` next to the other JUnit asserts. The comment above the loop has to change too, because it currently says the loop fails with an exception.

Two examples. Suppose the started services are an action-only intent followed by the lookup. Today that throws a NullPointerException on the first intent. With the new loop, the first intent is skipped, the lookup is found, and the email check runs. Now suppose nothing matching was started. Today the test throws a NullPointerException from `lookup.getComponent()`. With the new loop it stops at null and fails with "DistributorInfoIntentService was never started".

@@ -8,6 +8,7 @@
 package com.drasatia.mylinx.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,13 +78,16 @@
         assertEquals("Dealer Ltd", stored(R.string.pref_key_dealer_name));
         assertEquals("shop@dealer.example", stored(R.string.pref_key_dealer_email));
         assertEquals("0123 456", stored(R.string.pref_key_dealer_phone));
-        Intent lookup;
         // getNextStartedService hands out started services one by one in order, so other services
-        // the app started are skipped until the lookup appears; if it never started, lookup ends
-        // up null and the loop fails with an exception.
-        do {
+        // the app started, including ones started by action without a component, are skipped
+        // until the lookup appears; if it never started, lookup ends up null and the check below
+        // fails with a message naming the missing service.
+        Intent lookup = shadowOf(phone.app).getNextStartedService();
+        while (lookup != null && (lookup.getComponent() == null
+                || !lookup.getComponent().getClassName().equals(DistributorInfoIntentService.class.getName()))) {
             lookup = shadowOf(phone.app).getNextStartedService();
-        } while (!lookup.getComponent().getClassName().equals(DistributorInfoIntentService.class.getName()));
+        }
+        assertNotNull("DistributorInfoIntentService was never started", lookup);
         // The lookup receives the email that was just typed.
         assertEquals("shop@dealer.example", lookup.getStringExtra("com.drasatia.mylinx.services.DistributorInfoIntentService.extra.EMAIL"));
     }
